The manager list screen spells out the same things in several places. Switching between the list and the empty view is written separately for a loaded list and for a removed manager. The no-network and no-managers empty views are filled in by two separate blocks that must reset each other's fields. The reload button's text is typed once to show it and again to recognise it, and the list request is repeated at every trigger. Please give each of these a single home, so that a later change cannot miss a copy. What users see and what each tap does must stay the same.

The fragment has two main looks: a recycler with managers and a header add button, or an empty view with an image, up to two texts and the `tvAddManager` button. Today no single piece of code owns the switch between them. The `managerMemberList` observer sets `recycler.visibility`, `emptyView.visibility` and the header button by hand in both of its branches, and the `delManagerUserId` observer repeats the empty half once the adapter runs out of rows. Those three settings only make sense together, so every copy is a chance to forget one.

The empty view itself has a similar split. `showNoManagerEmpty` sets the image, hides `tvDesOne`, and sets `tvDesTwo` and the button label. The no-network case does the same work inline in the observer, with its own image and texts, and makes `tvDesOne` visible. Both blocks write to the same four views, and each has to overwrite whatever the other left behind. If someone adds a fifth view to one block and forgets the other, the stale value shows only after moving from one state to the other, which is easy to miss in review.

The most fragile duplicate is the text "重新加载". The observer writes it to `tvAddManager`, and `onClick` compares the button's text with the same literal to decide between reloading and calling `addManager`. If someone rewords the label in the observer alone, everything still compiles, but a tap on the reload button opens the member selection instead. The literal therefore carries behaviour and needs one definition used by both sides, which `LABEL_RELOAD` in the companion object provides.

I also consider replacing the text comparison with a boolean field that records whether the empty view is in its reload state. That reads better in `onClick`, but it adds a second piece of state to keep in step with the button. A field on the fragment also outlives a view that is destroyed and inflated again, whereas the label starts afresh with the new view. The layout's initial label would matter too, and I would have to check it before trusting a default of `false`. Sharing the constant removes the drift and leaves the decision exactly as it is, so I prefer it here.

For the two empty looks I want one function that fills in the view, `bindEmptyView`, with an image, an optional title, a message and a button label as parameters. `showNoManagerEmpty` and a new `showNoNetworkEmpty` then only supply values. Because all four parameters are required, neither state can forget a field that the other one changes. The title is nullable because the no-managers state has none, and a null title means that `tvDesOne` is hidden.

One detail needs care. The present `showNoManagerEmpty` hides `tvDesOne` but does not touch its text. Assigning a null title to the text would clear it, which is probably invisible to the user but is still a difference. I therefore assign the text only when a title is given, so a hidden `tvDesOne` keeps whatever text it had, as it does now.

The switch between the two looks goes into `toggleManagerList(hasManager)`, which sets both visibilities and the header button from one flag. `bindEmptyView` calls it with `false`, because both places that show an empty view today also hide the recycler and the header button. The observer calls it with `true` after `setList`. I keep the explicit `View.VISIBLE` and `View.GONE` values rather than moving the containers to the `visible` extension, since I would first have to check that `visible(false)` means gone rather than merely invisible.

The `else` branch of the removal observer looks like another candidate, but it is not the same operation. It calls only `showRightAddManagerView(true)` and leaves the two containers alone. The difference can matter, because an empty result never clears the adapter. Suppose three managers are loaded and a later request comes back empty while the network is down. The recycler is hidden, yet the adapter still holds three rows. If a removal is then emitted for one of them, two rows remain and only the header button is shown. Calling `toggleManagerList(true)` there would also bring the stale list back on screen, so that branch stays as it is.

Take a null or empty list arriving without network. At present the observer hides the recycler, shows `emptyView`, sets `icon_no_network`, shows "网络不给力" in `tvDesOne`, writes "当前网络较差，请您切换网络重试" and "重新加载", and finally hides the header button. With the new code the observer calls `showNoNetworkEmpty`, which passes the same image, title and message plus `LABEL_RELOAD`, so every view ends with the same value. A tap on the button then matches the constant and requests the list for `mSessionId`, as it does today.

Now take an adapter that holds a single member with `userId` 7, and a removal emitted for 7. The index found is 0, the row is removed, and the adapter is empty. Today this branch sets the two visibilities, calls `showNoManagerEmpty` and hides the header button. Under the new code the call to `showNoManagerEmpty` alone does all of it, and the user still sees "暂无管理员" with "去添加" on the button. The next tap does not match the reload label, so it goes to `addManager`.

The order changes slightly inside one callback: the header button is now hidden before the image and texts are set, not after. Everything runs in the same observer call without waiting for anything, so no frame should be drawn in between. For the non-empty list I keep `setList` ahead of the visibility change, so the rows are in place before the recycler appears.

The list request is also written out in four places: the first load, the reload tap, and the result callbacks of the two selection screens. I route them all through `loadManagerList`. The two callbacks additionally share the rule that only a result with non-null `data` causes a reload, so that rule moves to `reloadAfterSelection`. Its parameter is `Any?` because it only tests for null, and it does not have to know the type each screen returns. A cancelled selection with null `data` still does nothing, and a confirmed one still triggers one request.

I leave the two `jumpSelectMember` calls as separate calls. They belong to different classes and are chosen by `mSessionType == 2`, so merging them would need a function reference whose type depends on both signatures, for little gain. GroupManagerListActivity creates the fragment through `newInstance` and calls `addManager` directly. Both keep their signatures, so nothing changes for it, and all the new functions are private.

A test of this screen should pin down the final state of each view, not which helper ran. Useful cases are an empty list with and without network, a move from the no-network state to the no-managers state that checks `tvDesOne` is hidden again, and the removal of the last manager. A tap in each empty state should confirm that "重新加载" requests the list and "去添加" opens the selection. I would also cover the removal with stale rows behind an empty view, because that is the case a careless simplification would alter.

@@ -39,6 +39,12 @@
 class GroupManagerListFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Label of tvAddManager in the no-network state. onClick recognises that state by this
+         * text, so the button must be given exactly this value.
+         */
+        private const val LABEL_RELOAD = "重新加载"
+
         fun newInstance(): GroupManagerListFragment {
             return GroupManagerListFragment()
         }
@@ -104,31 +110,21 @@
         mViewModel.init(mSessionId, mSessionType)
         mViewModel.registerUserInfoObserver(true)
         mViewModel.registerOnGroupManagerListener(true)
-        mViewModel.getGroupAdminList(mSessionId)
+        loadManagerList()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; a
         // non-empty list replaces the adapter contents through setList.
         mViewModel.managerMemberList.observe(this.viewLifecycleOwner, Observer {
             if (it.isNullOrEmpty()) {
-                mBinding.recycler.visibility = View.GONE
-                mBinding.emptyView.visibility = View.VISIBLE
                 // An empty list can come from a failed load, so the network state decides whether
-                // the empty view offers adding a manager or reloading; both cases share
-                // tvAddManager, whose click follows the label it currently shows.
+                // the empty view offers adding a manager or reloading.
                 if (NetworkUtils.isAvailable(AppGlobals.get())) {
                     showNoManagerEmpty()
-                }else{
-                    mBinding.ivEmpty.setImageResource(R.mipmap.icon_no_network)
-                    mBinding.tvDesOne.visible(true)
-                    mBinding.tvDesOne.text = "网络不给力"
-                    mBinding.tvDesTwo.text = "当前网络较差，请您切换网络重试"
-                    mBinding.tvAddManager.text = "重新加载"
+                } else {
+                    showNoNetworkEmpty()
                 }
-                showRightAddManagerView(false)
             } else {
                 mManagerAdapter?.setList(it)
-                mBinding.recycler.visibility = View.VISIBLE
-                mBinding.emptyView.visibility = View.GONE
-                showRightAddManagerView(true)
+                toggleManagerList(true)
             }
         })
 
@@ -142,10 +138,7 @@
                 // After the last manager is removed the empty view is shown with its add action
                 // and the header add button is hidden.
                 if (mManagerAdapter?.data?.isEmpty() == true) {
-                    mBinding.recycler.visibility = View.GONE
-                    mBinding.emptyView.visibility = View.VISIBLE
                     showNoManagerEmpty()
-                    showRightAddManagerView(false)
                 } else {
                     showRightAddManagerView(true)
                 }
@@ -171,8 +164,8 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tvAddManager) {
-            if (mBinding.tvAddManager.text.toString() == "重新加载") {
-                mViewModel.getGroupAdminList(mSessionId)
+            if (mBinding.tvAddManager.text.toString() == LABEL_RELOAD) {
+                loadManagerList()
             } else {
                 addManager()
             }
@@ -181,14 +174,46 @@
     }
 
     /**
-     * Resets the image, both texts and the button label, because the no-network branch may have
-     * changed them, for example by making tvDesOne visible.
+     * Empty state of a group without managers; its button leads to adding one.
      */
     private fun showNoManagerEmpty() {
-        mBinding.ivEmpty.setImageResource(R.mipmap.ic_empty_manager)
-        mBinding.tvDesOne.visible(false)
-        mBinding.tvDesTwo.text = "暂无管理员"
-        mBinding.tvAddManager.text = "去添加"
+        bindEmptyView(R.mipmap.ic_empty_manager, null, "暂无管理员", "去添加")
+    }
+
+    /**
+     * Empty state of a load without network; its button requests the list again.
+     */
+    private fun showNoNetworkEmpty() {
+        bindEmptyView(
+            R.mipmap.icon_no_network,
+            "网络不给力",
+            "当前网络较差，请您切换网络重试",
+            LABEL_RELOAD
+        )
+    }
+
+    /**
+     * Replaces the list with the empty view. Every state passes all values, so nothing from the
+     * previous state stays on screen; a null title hides tvDesOne.
+     */
+    private fun bindEmptyView(imageRes: Int, title: String?, message: String, buttonLabel: String) {
+        toggleManagerList(false)
+        mBinding.ivEmpty.setImageResource(imageRes)
+        mBinding.tvDesOne.visible(title != null)
+        if (title != null) {
+            mBinding.tvDesOne.text = title
+        }
+        mBinding.tvDesTwo.text = message
+        mBinding.tvAddManager.text = buttonLabel
+    }
+
+    /**
+     * Shows either the list with the header add button, or the empty view without it.
+     */
+    private fun toggleManagerList(hasManager: Boolean) {
+        mBinding.recycler.visibility = if (hasManager) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (hasManager) View.GONE else View.VISIBLE
+        showRightAddManagerView(hasManager)
     }
 
     /**
@@ -198,17 +223,27 @@
      */
     fun addManager() {
         if (mSessionType == 2) {
-            CorpGroupSelectManagerOrMuteMemberActivity.jumpSelectMember(requireActivity(), mSessionId, mSessionType, 3) {
-                result -> if(result?.data != null) mViewModel.getGroupAdminList(mSessionId)
+            CorpGroupSelectManagerOrMuteMemberActivity.jumpSelectMember(requireActivity(), mSessionId, mSessionType, 3) { result ->
+                reloadAfterSelection(result?.data)
             }
         } else {
-            GroupMemberActivity.jumpSelectMember(
-                requireActivity(),
-                mSessionId,
-                mSessionType,
-                3
-            ) { result -> if (result?.data != null) mViewModel.getGroupAdminList(mSessionId) }
-        }
+            GroupMemberActivity.jumpSelectMember(requireActivity(), mSessionId, mSessionType, 3) { result ->
+                reloadAfterSelection(result?.data)
+            }
+        }
+    }
+
+    /**
+     * Null data means that nothing was selected, so the list is left as it is.
+     */
+    private fun reloadAfterSelection(data: Any?) {
+        if (data != null) {
+            loadManagerList()
+        }
+    }
+
+    private fun loadManagerList() {
+        mViewModel.getGroupAdminList(mSessionId)
     }
 
     /**
